Some checks in the calendar plugin tests can pass without proving anything. The cursor check looks only at the most recent cursor and never clears it between tests. A call that makes no query, or makes one that leaks while a later query is closed, still passes. The permission-request test also reads the last request the activity saw, so a call that asks for nothing passes on the request left by the call before. These checks should fail when the plugin leaks a cursor or stops asking for permissions.

The test provider keeps one static field, `last`, and every query overwrites it. The tests then call `WatchedStorage.last.isClosed()`. Nothing clears that field between tests or between calls, so it can hold a cursor from any earlier query. If a plugin call returns its message without querying at all, for example a "No Calendar Accounts" path that exits early, the check still passes on an older cursor that was closed long ago. If the field is still null because no query has run in the JVM yet, the check fails with a NullPointerException, and that points nowhere useful.

The second gap is that only the last cursor counts. The field's own comment says a check covers only the most recent query. If a call opens two cursors and leaks the first, the check passes. The class comment at the top of the file says the storage "lets tests check that the plugin closes every cursor it opens", and the present lines do not deliver that.

The permission test has the same shape of flaw. `withoutPermissionsAsksTheActivityForThem` calls `GetCalendarAccounts`, checks `getLastRequestedPermission().requestedPermissions`, then calls `create` and checks the same accessor again. Robolectric's shadow only remembers the last request. If the create path stopped calling `requestPermissions`, the second check would read the request from the accounts call and pass. The third refusal, from `GetCalendarEvents`, is not checked at all, although the comment says the plugin asks on refusal.

For the cursors, I want the storage to record every cursor it hands out, in a static list, because Robolectric builds the provider and the test never holds an instance. `setUp` empties the list before the provider is registered, so nothing carries over from another test. A helper, `assertCursorsClosed`, first asserts that the list is not empty, which catches a call that made no query. It then asserts every recorded cursor is closed and clears the list, so the next check covers only queries made after this one. I only record non-null cursors. The old lines already dereferenced `last` without a null check, so the queries under test do return cursors, and a null means nothing was opened.

I considered keeping `last` and only resetting it in `setUp`. That removes the leftover from other tests but still misses a leaked first cursor, and it still lets a call with no query pass on a cursor from earlier in the same test. The list together with the clear fixes both. No other file refers to `WatchedStorage`, so replacing the field is safe.

Clearing inside the helper matters for `listsOnlyTheCalendarsLiveEventsStartingInTheWindow`. Between the empty-window check and the final listing, the test creates five events and calls `resolver.update`. If `CreateCalendarEvent` queries anything along the way, those cursors land in the list and the final check covers them too. That is stricter than before, and it is what the class comment promises. The insert and update calls probably do not go through `query`, but if the storage calls it internally, its cursors are also held to the same rule.

In `listsCalendarAccountsOrSaysThereAreNone` I also add a check after the final, non-empty listing. Today only the empty case is checked, so a leak on the path that walks rows and joins them with "|" goes unnoticed. With two calendars added, the expected string stays "1~Work@example.org~Work~LOCAL~700~1|2~Home@example.org~Home~LOCAL~700~0". After it, the list must hold at least one cursor and every entry must be closed.

`createsThenEditsTheSameEvent` runs its own query through the resolver, and that cursor goes into the list too. The test closes it and never calls the helper afterwards, and `setUp` clears the list for the next test, so it does no harm.

For permissions, each call to the activity's `requestPermissions` makes the shadow store a fresh request object. I keep the object seen after each refusal and use `assertNotSame` against the one seen after the next refusal, before checking the array. Holding it as `Object` avoids importing the shadow's nested request type just for an identity check. The third refusal gets the same pair of checks, and then the existing grant-and-retry step runs unchanged.

Take an example. Under the present lines, suppose `CreateCalendarEvent` stopped asking after an earlier refusal. The second check would read the request from `GetCalendarAccounts`, find the array of READ_CALENDAR and WRITE_CALENDAR, and pass. Under the new lines, `assertNotSame(first, second)` fails, because `second` is the same object as `first`. The cursors work the same way. Suppose `GetCalendarAccounts` opened a counting cursor and leaked it, then opened a row cursor and closed it. Today `last` is the row cursor, closed, and the test passes. With the list, the first entry is open and `assertTrue` fails.

The imports grow by `ArrayList` and `List` from java.util, plus `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already uses. Every existing check stays as strict as before: each place that asserted `last` was closed now asserts that all cursors since the last check are closed, and that there was at least one.

Messages, expected strings and time values stay as they are. The only change a reader of the results would see is that these tests now fail when the plugin leaks a cursor, makes no query where one is expected, or does not ask for permissions on each refusal.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import device.CalendarStorage;
@@ -34,6 +36,8 @@
 import static android.provider.CalendarContract.AUTHORITY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,21 @@
     private ContentResolver resolver;
     private TimeZone zone;
 
-    /** Keeps the last cursor handed out, to see that the plugin closes it. */
+    /** Keeps every cursor handed out, to see that the plugin closes all of them. */
     public static class WatchedStorage extends CalendarStorage {
         /**
-         * Static because Robolectric creates the provider, not the test. Every query overwrites
-         * it, so a check on it covers only the most recent query.
+         * Static because Robolectric creates the provider, not the test. setUp empties it, so it
+         * holds the cursors handed out during the current test, in order.
          */
-        static Cursor last;
+        static final List<Cursor> handedOut = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                handedOut.add(cursor);
+            }
+            return cursor;
         }
     }
 
@@ -71,6 +79,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(TOKYO));
         // Expected ids such as "1~Work" assume each test starts with empty tables, so the
         // autoincrement ids begin at 1.
+        // Cursors from earlier tests must not count for this one.
+        WatchedStorage.handedOut.clear();
         Robolectric.setupContentProvider(WatchedStorage.class, AUTHORITY);
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         resolver = activity.getContentResolver();
@@ -86,6 +96,18 @@
      */
     private void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that at least one query was made since the last check and that every cursor handed
+     * out since then is closed, then forgets them so the next check covers only later queries.
+     */
+    private void assertCursorsClosed() {
+        assertFalse("no query was made", WatchedStorage.handedOut.isEmpty());
+        for (Cursor cursor : WatchedStorage.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
+        WatchedStorage.handedOut.clear();
     }
 
     private void addCalendar(String name, int primary) {
@@ -114,13 +136,14 @@
         grant(Manifest.permission.READ_CALENDAR);
         assertEquals("Success", plugin.ReturnSuccess());
         assertEquals("No Calendar Accounts", plugin.GetCalendarAccounts(activity));
-        assertTrue(WatchedStorage.last.isClosed());
+        assertCursorsClosed();
         addCalendar("Work", 1);
         addCalendar("Home", 0);
         // Each row is _ID~ACCOUNT_NAME~CALENDAR_DISPLAY_NAME~ACCOUNT_TYPE~access level~IS_PRIMARY,
         // and rows are joined by "|". 700 is CAL_ACCESS_OWNER, and ids follow insertion order.
         assertEquals("1~Work@example.org~Work~LOCAL~700~1|2~Home@example.org~Home~LOCAL~700~0",
                 plugin.GetCalendarAccounts(activity));
+        assertCursorsClosed();
     }
 
     @Test
@@ -159,7 +182,7 @@
         // The calendar id goes in as a String. An empty result gives this message rather than an
         // empty string.
         assertEquals("No Calendar Events", plugin.GetCalendarEvents("05-01-2027 09:00:00", "05-01-2027 23:00:00", "1", activity));
-        assertTrue(WatchedStorage.last.isClosed());
+        assertCursorsClosed();
         create("Early", "05-01-2027 08:59:59", 1);
         create("Open", "05-01-2027 09:00:00", 1);
         create("Other", "05-01-2027 12:00:00", 2);
@@ -177,7 +200,8 @@
         assertEquals("Open^~-~^Open notes^~-~^1799107200000^~-~^1799107200000|`_`|"
                         + "Close^~-~^Close notes^~-~^1799157600000^~-~^1799157600000",
                 plugin.GetCalendarEvents("05-01-2027 09:00:00", "05-01-2027 23:00:00", "1", activity));
-        assertTrue(WatchedStorage.last.isClosed());
+        // Also covers any cursor the create calls above opened.
+        assertCursorsClosed();
     }
 
     @Test
@@ -194,10 +218,17 @@
         String[] both = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         assertEquals("No Permissions", plugin.GetCalendarAccounts(activity));
         // On refusal, the plugin asks the activity for both calendar permissions in this order.
+        Object first = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("No Permissions", create("Standup", "05-01-2027 19:00:00", 1));
+        // The request left by the call before would pass the array check too, so each refusal
+        // must leave a new request behind.
+        Object second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
         assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("No Permissions", plugin.GetCalendarEvents("05-01-2027 09:00:00", "05-01-2027 23:00:00", "1", activity));
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The user grants what was asked for, and the call works the next time
         grant(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("No Calendar Events", plugin.GetCalendarEvents("05-01-2027 09:00:00", "05-01-2027 23:00:00", "1", activity));
